The nickname screen shows a counter such as 18/16, but the 16 is only decoration. Saving accepts a nickname of any length, so the calling screen receives a name that the counter has already shown to be too long. The counter also starts from 0/8, which contradicts the 16 used afterwards.

Please make 16 a real limit, counted as the counter counts today. The user should see while typing that the text is too long. Saving should then be refused, with the excess easy to find and delete. An over-long nickname passed in must still appear in full, and typing must not be blocked.

The counter and the save path know nothing of each other. The watcher computes a length and prints it next to a literal 16, while submit tests only for empty input and sensitive words before it returns the text. The limit is therefore a number on the screen that no condition ever compares with anything. The placeholder set before the watcher is attached even says 0/8, so the same limit is written with two different values.

Two inputs show the gap. With eighteen letters "a", the counter reads 18/16 in its usual colour, and submit goes on to the sensitive word check as if nothing were wrong. Nine copies of 中 also read 18/16, because the present code replaces each character from U+4E00 to U+9FA5 with two asterisks before taking the length. Provided no sensitive word is found, both names go back to the caller with RESULT_OK.

The way of counting has to stay as it is, since users already see it: two for a character in that range and one for every other char. I move the rule into charLength and let nickNameLength sum it, so "ab中文" still gives 6/16. A plain loop replaces the Pattern because I also need to know where the limit is crossed, and the length of a replaced string does not tell me that. The empty while loop over matcher.find() has no effect and goes away with the Pattern.

The obvious alternative is an InputFilter that cuts the text at 16 while the user types. I decide against it because of how Chinese is entered. A pinyin keyboard may put Latin letters into the field while a word is being composed, and those letters can take more room than the finished characters. A filter would cut the composition short near the limit, although the final name might fit. A filter present during the prefill would also silently shorten a nickname that is already too long. So I let the text grow, mark it as too long, and refuse it only on save.

While typing, the mark is the colour of the counter. I read its textColors before the watcher is attached, switch to Color.RED when the length is greater than 16, and restore the saved colours otherwise. Exactly 16 is allowed, so sixteen letters or eight Chinese characters keep the normal colour. Because the watcher is attached before the text is filled in, an over-long incoming nickname is marked as soon as the screen opens, and it still appears in full.

On save, overflowStart returns the index of the first char that does not fit, or the text length when everything fits. For the eighteen letters it returns 16, so the last two are selected and one press of delete brings the name within the limit. For nine copies of 中 it returns 8, and only the ninth character is selected. In both cases the field error reads 18/16. I reuse the counter's format there because a worded message would need a new string resource, and the numbers already say what is wrong.

An emoji outside the basic plane needs care. It occupies two chars and counts as two, as it does now. After fifteen letters, its first half is the sixteenth unit and its second half is the seventeenth, so a naive index would fall inside the pair, and deleting the selection would leave half a character. When the crossing point is the second half of a surrogate pair, overflowStart steps back by one. It returns 15 here, and the whole emoji is selected.

The length check sits after the empty check and before the sensitive word check, so empty input keeps its present error. It measures the field's own text rather than username, which means that a red counter and a refused save always go together. Whether ArgUtil.getText trims its result still has to be checked. If it does, spaces at the ends count towards the limit even though they would not be returned, which matches what the counter shows. ModifyNickNameClick calls submit with no arguments, and that signature does not change. What a caller does notice is that a name over the limit no longer comes back.

Tests should pin down the boundary: sixteen letters and eight Chinese characters are returned, while seventeen letters, or fifteen letters followed by one Chinese character, are refused without a result. They should check the selected range for the emoji case, and that the counter regains its normal colour once the text fits. A prefilled nickname over the limit should appear unshortened with a red counter, and the counter should never show 8 as the limit.

@@ -2,13 +2,15 @@
  * Lets the user edit a nickname passed in through the "params" extra, shows a live length counter,
  * and returns the edited text as the activity result. initView attaches the counter watcher before
  * filling in the text and hooks ModifyNickNameClick to the title-bar right view. submit checks for
- * empty input and sensitive words, then puts the text under "params" with RESULT_OK and finishes,
+ * empty input, text over the length limit and sensitive words, then puts the text under "params"
+ * with RESULT_OK and finishes,
  * so the caller reads it back from the same key.
  */
 package com.daltalin.blbl.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.widget.EditText
 import android.widget.TextView
 import app.core.TitleBarActivity
@@ -19,7 +21,9 @@
 import com.daltalin.blbl.simple.SimpleTextWatcher
 import com.daltalin.blbl.utils.SensitiveWordUtil
 import outline.ArgUtil
-import java.util.regex.Pattern
+
+// Longest nickname that can be saved, in the units of nickNameLength.
+private const val MAX_NICK_NAME_LENGTH = 16
 
 /**
  * 修改昵称
@@ -31,23 +35,19 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tv_text_num).text = "0/8"
+        val counter = findViewById<TextView>(R.id.tv_text_num)
+        val normalColors = counter.textColors
+        counter.text = "0/$MAX_NICK_NAME_LENGTH"
         findViewById<EditText>(R.id.et_content).addTextChangedListener(object :
             SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                if (s == null || s.isEmpty()) {
-                    findViewById<TextView>(R.id.tv_text_num).text = "0/16"
-                    return
+                val length = nickNameLength(s ?: "")
+                counter.text = "$length/$MAX_NICK_NAME_LENGTH"
+                if (length > MAX_NICK_NAME_LENGTH) {
+                    counter.setTextColor(Color.RED)
+                } else {
+                    counter.setTextColor(normalColors)
                 }
-                // Each character in U+4E00–U+9FA5 is replaced by two asterisks so it counts as
-                // two; for example "ab中文" becomes "ab****" and the counter shows 6/16.
-                val chinese: Pattern = Pattern.compile("[\\u4e00-\\u9fa5]")
-                val matcher = chinese.matcher(s)
-                //先把中文替换成两个字符
-                var strNew = matcher.replaceAll("**")
-                while (matcher.find()) {
-                }
-                findViewById<TextView>(R.id.tv_text_num).text = "${strNew.length}/${16}"
             }
         })
         findViewById<EditText>(R.id.et_content).hint = getString(R.string.hint_sign)
@@ -62,15 +62,51 @@
     override fun initData() {
     }
 
+    // A character in U+4E00–U+9FA5 counts as two, any other char as one.
+    private fun charLength(c: Char): Int = if (c in '\u4e00'..'\u9fa5') 2 else 1
+
+    // For example "ab中文" has length 6.
+    private fun nickNameLength(text: CharSequence): Int {
+        var length = 0
+        for (c in text) {
+            length += charLength(c)
+        }
+        return length
+    }
+
     /**
-     * Empty input shows the ArgUtil error on the field and returns without a result. Text with a
-     * sensitive word shows a toast and stays on screen. Otherwise the text is returned exactly as
-     * ArgUtil.getText gave it.
+     * Index of the first char that does not fit into the limit, or text.length if all of it fits.
+     * Never points into the middle of a surrogate pair.
+     */
+    private fun overflowStart(text: CharSequence): Int {
+        var length = 0
+        for (i in text.indices) {
+            length += charLength(text[i])
+            if (length > MAX_NICK_NAME_LENGTH) {
+                return if (i > 0 && Character.isSurrogatePair(text[i - 1], text[i])) i - 1 else i
+            }
+        }
+        return text.length
+    }
+
+    /**
+     * Empty input shows the ArgUtil error on the field and returns without a result. Text over the
+     * limit shows its length as the field error, with the excess selected, and stays on screen.
+     * Text with a sensitive word shows a toast and stays on screen. Otherwise the text is returned
+     * exactly as ArgUtil.getText gave it.
      */
     fun submit() {
         val username = ArgUtil.getText(findViewById<EditText>(R.id.et_content), "et_content")
         if (username.isEmpty()) {
             ArgUtil.showEmptyError(findViewById<EditText>(R.id.et_content), "et_content")
+            return
+        }
+        val content = findViewById<EditText>(R.id.et_content)
+        val overflow = overflowStart(content.text)
+        if (overflow < content.text.length) {
+            content.requestFocus()
+            content.error = "${nickNameLength(content.text)}/$MAX_NICK_NAME_LENGTH"
+            content.setSelection(overflow, content.text.length)
             return
         }
         if (SensitiveWordUtil.contains(username)) {
